The setter for an individual's conflict count accepts any integer without a trace. A negative count is impossible and points to a fault in the fitness evaluation, but today it is stored silently and only shows up later as odd fitness values. Negative counts should be reported, and changes should be traceable when debugging.

`setConflictsInt` assigns whatever it gets to `conflicts` and returns it. The same setter is used by the copy constructor, but `conflicts` is protected, so subclasses and classes in the same package can also write the count directly without going through this method. The only meaningful values are zero or more, because the field counts violated constraints. Nothing here checks that. A caller that subtracts weights wrongly or overflows could store a negative count, and it would be compared in `equals` and printed by `toString` as if it were valid. Nobody would learn where it came from.

I don't want to change behaviour. Throwing on a negative value or clamping it to zero could break callers that probably compute the count in steps, and the evolutionary loop would then fail or be silently corrected instead of just being diagnosed. So the value is still stored and returned unchanged, and the setter only reports it. The file has no imports and no logger, and `java.util.logging` is in the standard library. A single private static logger named after the class, fully qualified in the declaration, keeps the file free of an import block. Since the setter is the only write path this class controls, it is the place the check goes. The copy constructor reports nothing new unless its source already held a negative count.

A negative value raises a WARNING that includes the value and `super.toString()`, so the log shows which solution carried it. The parent fields are already initialised when the copy constructor reaches the setter, so that call is probably safe there too. Every change is also traced at FINEST with the old and new value. It is guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. The setter's javadoc needs a line about the warning.

Take `setConflictsInt(3)` on a fresh individual. Today it stores 3 and returns 3. Afterwards it does the same, and under the default INFO level it prints nothing. `setConflictsInt(-2)` today stores and returns -2 silently. Afterwards it still stores and returns -2, but it logs a warning "negative conflicts count -2 set on …". A test could attach a handler and check that exactly one WARNING record appears for -2 and none for 0.

@@ -11,6 +11,10 @@
 	// -- protected data fields --
 	
 	protected int conflicts;
+	
+	/** Logger used to report and trace changes of the conflicts count. */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(IndividualIntArraySolutionConflicts.class.getName());
 	
 	// -- constructors --
 	/**
@@ -59,10 +63,20 @@
 	 * This method sets the value of <i>conflicts</i>.
 	 *
 	 * @see				normelix.ea.individual.FitnessConflictsInterface#setConflictsInt(int)
+	 * A negative <i>value</i> is still stored, but a warning is logged because
+	 * a conflicts count below zero indicates a faulty fitness evaluation.
+	 *
 	 * @param value		is used to set <i>conflicts</i>.
 	 * @return			value of <i>conflicts</i>.
 	 */
 	public int setConflictsInt(int value) {
+		if(value < 0 && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+			LOGGER.warning("negative conflicts count " + value +
+				" set on " + super.toString());
+		}
+		if(LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+			LOGGER.finest("conflicts changed from " + conflicts + " to " + value);
+		}
 		conflicts = value;
 		return conflicts;
 	}
